In the live layout, the thumbnail call is written out three times, once each for the `COMPLETED`, `NOT_STARTED` and unknown statuses, although only the scheduled time differs. Any change to the thumbnail has to be repeated in all three, and a missed one would make the statuses drift apart. Describe the thumbnail once, and keep what viewers see for every status the same.

The status `when` has three branches that call `LiveVideoThumbnail`. All three pass the same `thumbnailUrl`, `title`, `isLive` and `statusDisplayMessage`. The `COMPLETED` branch and the `else` branch are identical down to `scheduledAt = null`, and the `NOT_STARTED` branch differs only by passing the real `scheduledAt`. The actual rule, that a scheduled time is given only for a stream that has not started, is therefore spread over three blocks, and a reader has to compare them argument by argument to find it.

I fold the three into the `else` branch and put the rule in the one argument that varies: `scheduledAt` is passed when the status equals `NOT_STARTED`, and null is passed otherwise. Merging only `COMPLETED` into `else` would be smaller, since those two already match, but it would leave two copies of the four shared arguments. The branch that precedes these three stays as it is, because it does not show the thumbnail.

There is one Compose detail to respect. Separate `when` branches are separate groups in the composition, so today a move from `NOT_STARTED` to `COMPLETED` disposes one `LiveVideoThumbnail` and composes a fresh one. With a single call site, the same instance would survive that move and keep anything it remembers. If the thumbnail remembers something derived from `scheduledAt`, such as a countdown, it could go stale; whether it does still has to be checked. I avoid depending on the answer by wrapping the call in `key` on the status, so each status change still starts a fresh thumbnail. This needs an import of `key` from the Compose runtime, which the file already uses.

Take a status of `NOT_STARTED` with a `scheduledAt` of "10:00". The present lines enter the `NOT_STARTED` branch and pass "10:00"; the new lines enter `else`, the comparison is true, and "10:00" is passed again. For `COMPLETED` with the same `scheduledAt`, the present branch passes null, and the new comparison is false, so null is passed as well. An unknown status such as "PAUSED" lands in `else` both before and after, and gets null both times. If `scheduledAt` is itself null for a stream that has not started, null reaches the thumbnail either way.

One small difference remains: a change from one unknown status directly to another reuses the thumbnail today, whereas the key recomposes it from scratch. The arguments passed are the same in both cases, so I accept that. A Compose test should pin down that the scheduled time is supplied for `NOT_STARTED` and absent for `COMPLETED` and for an unknown status. It should also switch the status from `NOT_STARTED` to `COMPLETED` while the layout is displayed, because that transition is the one the merge could otherwise disturb.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -572,35 +573,18 @@
                     videoPlayerHeight = videoPlayerHeight
                 )
             }
-            "COMPLETED" -> {
-                LiveVideoThumbnail(
-                    thumbnailUrl = video.videoThumbnail ?: "",
-                    title = liveVideoTitle,
-                    isLive = true,
-                    statusDisplayMessage = liveStreamData.value.liveStreamStatusDisplayMessage,
-                    scheduledAt = null
-                )
-            }
-
-            "NOT_STARTED" -> {
-                LiveVideoThumbnail(
-                    thumbnailUrl = video.videoThumbnail ?: "",
-                    title = liveVideoTitle,
-                    isLive = true,
-                    statusDisplayMessage = liveStreamData.value.liveStreamStatusDisplayMessage,
-                    scheduledAt = scheduledAt
-                )
-            }
-
             else -> {
-
-                LiveVideoThumbnail(
-                    thumbnailUrl = video.videoThumbnail ?: "",
-                    title = liveVideoTitle,
-                    isLive = true,
-                    statusDisplayMessage = liveStreamData.value.liveStreamStatusDisplayMessage,
-                    scheduledAt = null
-                )
+                // Keyed on the status, so a status change composes a fresh thumbnail instead of
+                // carrying over anything the previous one remembered.
+                key(liveStreamData.value.status) {
+                    LiveVideoThumbnail(
+                        thumbnailUrl = video.videoThumbnail ?: "",
+                        title = liveVideoTitle,
+                        isLive = true,
+                        statusDisplayMessage = liveStreamData.value.liveStreamStatusDisplayMessage,
+                        scheduledAt = if (liveStreamData.value.status == "NOT_STARTED") scheduledAt else null
+                    )
+                }
             }
         }
 
